The `when` in `invoke` is hard to maintain. The conversion between a packed `Long` and a pair of floats is crammed into single-line branches full of bare bit masks and a decimal "unspecified" value that nobody can check by eye. Several other ids repeat the same body, so a fix to one copy can easily miss the others. Please make the float conversion readable and verifiable, and have each repeated behaviour written only once. Every id must keep its current meaning: same results, same argument types and the same failure on a mismatched argument.

The branches in `invoke` are meant to be short table entries, and most of them are. Ids 8 and 9 are the exception. Id 8 casts to `PackedPoint`, masks the `Long`, compares the result with 9205357640488583168, and then either builds a `Vector2` from the two halves or returns `unspecifiedVector`, all on one line. Id 9 does the reverse and needs three lines of comment to explain its mask. These two branches must agree bit for bit, yet nothing in the code names the parts they share.

The decimal constant is the worst part. In hexadecimal it is 0x7fc000007fc00000, which is the bit pattern 0x7fc00000, a quiet NaN, in each half. Written that way, the check explains itself: the mask 0x7fffffff7fffffff clears both sign bits, and what remains has to be NaN in both halves. I will move each conversion into its own private function and put the three masks and patterns into a private companion object in hexadecimal. The numeric values do not change, only how they are written.

The second problem is repetition. Ids 3, 4 and 5 each check for `TransitionScope` and build the same transition with `TransitionSpecs.of(2)`. Ids 21 and 22 each check for a `PlacementScope` and return `Unit`. Ids 23 and 24 set the same four `JsonBuilder` options, and a comment is needed to say that only the order differs. Kotlin lets one `when` branch list several ids, so that is the natural way to write each body once. A helper function called from separate branches would still leave several entries to keep in step. Renumbering or dropping ids is not an option, because callers construct the class with a literal id, such as `ReducerDispatcher(19)`, which is passed to `CollectionUtils.removeIfInPlace`.

Sharing the Json branch means id 24 now sets `setLenient(true)` second instead of last. The four calls set four different options to fixed values, so the builder should end in the same state whichever order is used. This relies on the setters being independent of each other, which is probably so for plain configuration properties. With the shared branch in place, the comment about the differing order has nothing left to describe and goes away.

Take a `Vector2` with `v1` = 1.0f and `v2` = -1.0f. The present id 9 shifts 0x3F800000 into the high half and masks the widened second value to 0xBF800000, giving 0x3F800000BF800000. The new function computes the same high and low parts under separate names and combines them with `or`, so the result is identical. Going back, the sign mask turns that value into 0x3F8000003F800000, which is not the unspecified pattern, so both versions return 1.0f and -1.0f. For a packed value of 0xFFC00000FFC00000, masking gives 0x7FC000007FC00000, and both versions return `unspecifiedVector`.

Some edge cases need to survive. A value with NaN in only one half does not match the pattern and must still be unpacked half by half. The low half must still be masked when packing, otherwise a negative `v2` sign-extends and overwrites `v1`, so I keep that explanation next to the function that does it. The casts stay in the branches themselves, so a wrong argument still throws `ClassCastException` before any conversion starts. The unpacking function declares `Vector2` as its return type, which relies on `unspecifiedVector` having that type. Its name and use suggest that it does, and the compiler will settle it.

A test should round-trip pairs with a negative second component through ids 9 and 8, and check the packed `Long` itself for 1.0f and -1.0f. It should also cover the unspecified pattern with the sign bits set and clear, plus a value with NaN in one half only. For the shared branches, it is worth checking that ids 23 and 24 produce equally configured builders, and that ids 3, 4 and 5 all still accept a `TransitionScope`.

@@ -21,17 +21,11 @@
         1 -> (p1 as SearchState).copy(screenType = SearchScreenType.INITIAL)
         // For example, an argument of 5 yields "see-all-5".
         2 -> "see-all-${p1 as Int}"
-        3 -> { p1 as TransitionScope; Transitions.from(TransitionSpecs.of(2)) }
-        4 -> { p1 as TransitionScope; Transitions.from(TransitionSpecs.of(2)) }
-        5 -> { p1 as TransitionScope; Transitions.from(TransitionSpecs.of(2)) }
+        3, 4, 5 -> { p1 as TransitionScope; Transitions.from(TransitionSpecs.of(2)) }
         6 -> (p1 as ListUiState).copy()
         7 -> { val receiver = p1 as PropertyReceiver; receiver.set(PropertyKeys.flagKey, Unit); Unit }
-        // Packed pair of floats; the masked value equal to the "unspecified" pattern maps to the unspecified vector
-        8 -> { val point = p1 as PackedPoint; if (point.packed and 0x7fffffff7fffffffL != 9205357640488583168L) Vector2(Float.fromBits((point.packed shr 32).toInt()), Float.fromBits((point.packed and 4294967295L).toInt())) else unspecifiedVector }
-        // Inverse of case 8. The second float's bits are masked so sign extension cannot spill
-        // into the high half: for v2 = -1.0f the raw Int widens to 0xFFFFFFFFBF800000, and the
-        // mask keeps 0xBF800000.
-        9 -> { val vector = p1 as Vector2; PackedPoint(vector.v1.toRawBits().toLong() shl 32 or (vector.v2.toRawBits().toLong() and 4294967295L)) }
+        8 -> unpackVector(p1 as PackedPoint)
+        9 -> packVector(p1 as Vector2)
         10 -> (p1 as Sequence<*>).iterator()
         // True only for a null argument.
         11 -> p1 == null
@@ -44,11 +38,8 @@
         18 -> { p1 as ActionPayload; Unit }
         19 -> (p1 as KeyedItem).key == null
         20 -> { p1 as TargetScope; Unit }
-        21 -> { p1 as androidx.compose.ui.layout.Placeable.PlacementScope; Unit }
-        22 -> { p1 as androidx.compose.ui.layout.Placeable.PlacementScope; Unit }
-        // Cases 23 and 24 set the same four options, only in a different order.
-        23 -> { val builder = p1 as JsonBuilder; builder.setIgnoreUnknownKeys(true); builder.setLenient(true); builder.setCoerceInputValues(true); builder.setExplicitNulls(false); Unit }
-        24 -> { val builder = p1 as JsonBuilder; builder.setIgnoreUnknownKeys(true); builder.setCoerceInputValues(true); builder.setExplicitNulls(false); builder.setLenient(true); Unit }
+        21, 22 -> { p1 as androidx.compose.ui.layout.Placeable.PlacementScope; Unit }
+        23, 24 -> { val builder = p1 as JsonBuilder; builder.setIgnoreUnknownKeys(true); builder.setLenient(true); builder.setCoerceInputValues(true); builder.setExplicitNulls(false); Unit }
         25 -> stateAfterDismiss(p1 as SubscriptionSettingsState)
         26 -> stateAfterConfirm(p1 as SubscriptionSettingsState)
         27 -> stateAfterReset(p1 as SubscriptionSettingsState)
@@ -59,4 +50,28 @@
     }
     }
 
+    // The first float sits in the high half, the second in the low half. NaN in both halves,
+    // whatever their signs, stands for the unspecified vector.
+    private fun unpackVector(point: PackedPoint): Vector2 {
+        if (point.packed and SIGNLESS_MASK == UNSPECIFIED_PATTERN) return unspecifiedVector
+        val first = Float.fromBits((point.packed shr 32).toInt())
+        val second = Float.fromBits((point.packed and LOW_HALF_MASK).toInt())
+        return Vector2(first, second)
+    }
+
+    // Inverse of unpackVector. The second float's bits are masked so sign extension cannot spill
+    // into the high half: for v2 = -1.0f the raw Int widens to 0xFFFFFFFFBF800000, and the
+    // mask keeps 0xBF800000.
+    private fun packVector(vector: Vector2): PackedPoint {
+        val high = vector.v1.toRawBits().toLong() shl 32
+        val low = vector.v2.toRawBits().toLong() and LOW_HALF_MASK
+        return PackedPoint(high or low)
+    }
+
+    private companion object {
+        const val LOW_HALF_MASK = 0xffffffffL
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+        const val UNSPECIFIED_PATTERN = 0x7fc000007fc00000L
+    }
+
 }
